One span covers a tab load from the request through conversion to rendering, so a slow load shows up only as one long span. Nothing on it says whether the time went to the request, the protocol conversion, the wait for the main thread or the rendering. Record how many milliseconds each of these stages took on the same span. A load that fails should still carry the durations of the stages it finished. Error codes, their details and the order of the existing steps must stay as they are.

The header comment states the design: the caller supplies the span and its end callback, and that one span covers the request, the conversion and the rendering. This gives a truthful total, but the lines I am changing leave no timing of the individual stages. onDataArrive goes straight to attachResult, convertCyber1Protocol is called without being measured, and the block given to runOnMain passes span and endTabLoadSpan on to renderCyberV2Protocol. The result may carry network statistics that attachResult already copies to the span, which still has to be checked, but those could not describe conversion, main-thread queueing or rendering.

This class is the right place to measure, because it sees every boundary between the stages. The workbench fragment constructs the listener directly in the argument list of loadPageProtocol, so the moment of construction is a close approximation of the request start, and no constructor parameter is needed. Separate child spans would be the heavier alternative, but they would need span creation that this class does not do, and the existing design deliberately uses one span. Tags through FalcoSpanRecorder.setTag fit better, since that call is already used here with string values.

I want a small helper, endStage, that takes a tag name and a start time, tags the elapsed milliseconds and returns the end time. Each returned value becomes the start of the next stage, so the stages adjoin and no time falls between them. One consequence is that convertCostMs also includes attachResult and the checks before the conversion, which should be negligible. Passing the times as local values also avoids a mutable field shared between the thread that delivers the result and the main thread. System.nanoTime is the right clock because a change of the device's wall clock does not affect it.

Rendering needs more care. renderCyberV2Protocol receives the end callback, so it probably finishes the span later than its own return, and measuring around the call could give too short a time. I therefore wrap endTabLoadSpan in a function of the same type that first tags renderCostMs and then forwards the code unchanged. The order matters, because a tag set after the span has ended may be lost. The render stage also includes onPageProtocolLoaded, as that runs in the same block before the render call.

Take a load whose request lasts 800 ms, conversion 40 ms, main-thread wait 300 ms and rendering 120 ms. Today the span is about 1260 ms long and nothing set in these lines divides that total. With the new lines it also carries requestCostMs=800, convertCostMs=40, mainWaitCostMs=300 and renderCostMs=120, so the busy main thread becomes visible. If conversion returns null instead, the span still ends with falco_error_LoadWorkbenchV3Tab_protocol_convert_failed and the same errorMsgDetail, but it now has requestCostMs=800 and convertCostMs=40 and no tags for the two later stages. For that, the conversion has to be tagged before the null check.

Each value is truncated to whole milliseconds, so the four can add up to slightly less than the total, and a very fast stage reads 0. A test should pin down that a failed conversion leaves exactly the first two durations, that a completed load leaves all four, and that renderCostMs is set before the caller's callback receives its code. It should also check that this code arrives unaltered. If the end callback were invoked twice, renderCostMs would be set again, but the caller's callback would still be called as often as it is now.

@@ -2,7 +2,9 @@
  * Receives the network response for a tab's page protocol and checks it in stages. Each failed
  * stage ends the load span with its own error code; otherwise the protocol is converted and
  * rendered on the main thread. The caller supplies both the span and its end callback, so one span
- * covers the request, the conversion and the rendering.
+ * covers the request, the conversion and the rendering. Each stage, including the wait for the main
+ * thread, also leaves its own duration on the span, so a slow load can be traced to the stage that
+ * caused it. A load that fails early carries only the durations of the stages it finished.
  */
 package com.alibaba.wireless.workbench.v3.fragment
 
@@ -20,10 +22,14 @@
     private val fragment: WorkbenchV3SubPageBaseFragment
 ) : NetDataListener {
 
+    // The caller creates the listener as it issues the request, so the request stage starts here.
+    private val requestStartNanos = System.nanoTime()
+
     override fun onProgress(p0: String?, p1: Int, p2: Int) {
     }
 
     override fun onDataArrive(result: NetResult?) {
+        val arrivedNanos = endStage("requestCostMs", requestStartNanos)
         // Attached before any check, so failed requests are recorded on the span too.
         FalcoSpanRecorder.attachResult(span, result)
         val response =
@@ -44,15 +50,35 @@
         // Conversion failure gets its own error code but, unlike the two failures above, writes no
         // log line.
         val cyber2Protocol = fragment.convertCyber1Protocol(protocol)
+        // Tagged before the check, so a failed conversion shows its duration too.
+        val convertedNanos = endStage("convertCostMs", arrivedNanos)
         if (cyber2Protocol == null) {
             FalcoSpanRecorder.setTag(span, "errorMsgDetail", "convertCyber1Protocol returned null")
             endTabLoadSpan("falco_error_LoadWorkbenchV3Tab_protocol_convert_failed")
             return
         }
         fragment.runOnMain {
+            val renderStartNanos = endStage("mainWaitCostMs", convertedNanos)
+            // Rendering may finish after this block returns, so its duration is taken when the span
+            // is ended, and tagged first, while the span is still open.
+            val endRenderedSpan: (String) -> Unit = { code ->
+                endStage("renderCostMs", renderStartNanos)
+                endTabLoadSpan(code)
+            }
             val placeholderRoot = fragment.cyberContext.cyberRoot == null
             fragment.onPageProtocolLoaded(protocol, cyber2Protocol)
-            fragment.renderCyberV2Protocol(cyber2Protocol, placeholderRoot, span, endTabLoadSpan)
+            fragment.renderCyberV2Protocol(cyber2Protocol, placeholderRoot, span, endRenderedSpan)
         }
     }
+
+    /**
+     * Tags the span with the milliseconds a stage took and returns the moment the stage ended,
+     * which is where the next one starts.
+     */
+    private fun endStage(costTag: String, startNanos: Long): Long {
+        val endNanos = System.nanoTime()
+        val costMs = (endNanos - startNanos) / 1_000_000
+        FalcoSpanRecorder.setTag(span, costTag, costMs.toString())
+        return endNanos
+    }
 }
